The blend screen fails silently at every step. If the source photo or the picked overlay cannot be loaded, the screen just stays blank or unchanged. If the JPEG cannot be written, the activity still finishes and the caller gets no result. If a redraw produces no bitmap or runs before an overlay exists, nothing says why. Loading, redrawing, toolbar transforms and saving should leave a clear trace in the device log: the paths involved, bitmap sizes, the chosen blend mode, opacity and crop state, and the reason for each skip or failure. User-visible behaviour must not change.

The fragment moves through a few stages. It loads the source after layout, loads an overlay when the host passes a picked path, redraws through applyBlendMode on every preset tap or toolbar transform, and renders the container to a JPEG in saveAndExit. Each stage has a failure path that leaves no record. In onGlobalLayout, a null result from loadOrientedBitmap(sourcePath) simply skips the block. The container is never sized, and saveAndExit later returns at once because originalBitmap is null. In loadOverlayImage, a null overlay returns straight away. In saveAndExit, a null finalPath still reaches getActivity().finish(), so the caller sees a cancelled result with no explanation.

applyBlendMode has its own blind spots. It dereferences workingBitmap unconditionally. The preset list is probably hidden until an overlay arrives, because loadOverlayImage is what makes rl_dbl_list visible. Still, any path that reaches a redraw without an overlay ends in a bare NullPointerException inside copy. The result of applyXferMask goes straight into ivMain.setImageBitmap. If that helper ever returns null, the view goes empty and nothing points at the cause.

I want diagnostics only, not new behaviour. I will not add guards that return early, because that would turn a crash into a silent no-op. That is a behavioural change the task does not ask for, and it would hide the problem again. Where a stage is about to fail, the fragment logs an error line just before the existing code runs. The crash, or the empty view, stays as it is, but the log now explains it.

I use android.util.Log, which belongs to the platform the file already targets. That means one new import and a private static final TAG. Many messages need to state a bitmap's size, and some of those bitmaps may be null or recycled. So I add a small private static helper next to createArguments. It returns "null", "recycled", or width by height plus config. Calling getWidth on a null bitmap inside a log statement would itself crash, so the helper is what lets every message stay safe. A plain toString of a Bitmap gives nothing useful.

In onGlobalLayout, I log the measured container size as soon as it is read. I add a warning when either side is zero, because fitContainerToRatio divides the fitted view size by the fixed 1000-box size. A zero container would give a scale of zero and an invisible image. After the load, the success branch logs the source's size and path. A new else branch logs an error with sourcePath and notes that saving stays disabled. That ties a later ignored save back to its real cause. The branch does nothing else, so the screen behaves exactly as before.

For loadOverlayImage, the null return becomes a braced block that logs the failing path and then returns, exactly as today. On success, the overlay's size and path are logged. The aspect-ratio test now computes the two float ratios into locals first and logs both, along with whether the crop button ends up hidden or shown. Java float division into float locals gives the same single-precision values as the inline expression, so the equality test is unchanged. Take a 1200x900 overlay over a 4000x3000 source. Today the crop button silently disappears. With the change, the log reads "Overlay ratio 1.3333334, source ratio 1.3333334, crop button hidden", which explains why the button is missing. A 1080x1920 overlay over the same source gives 0.5625 against 1.3333334, and the line says the button is shown.

When no source is loaded yet, the ratio block is skipped today and the crop button keeps whatever visibility it had. I add an else branch that logs a warning saying so, and it changes nothing else. I leave the doc comment about state staying unchanged alone. It describes the early return, which still behaves as before.

handleToolbarClick gets one entry log with the clicked id's resource entry name, the working bitmap's description, centerCropped and blendMode. Resource names are far easier to read in a log than raw integers, and the ids all come from R, so getResourceEntryName resolves them. For the three transforms that copy workingBitmap directly, a null working bitmap is logged as an error before the switch runs. I considered logging inside each case after the transform. That would repeat the same line three times, and the entry log plus the redraw log inside applyBlendMode already show the new size.

applyBlendMode logs its inputs on entry: mode, alpha, crop flag, and both bitmaps described. It adds an error line when either bitmap is missing. After the switch, the applyXferMask result goes into a local before it is handed to setImageBitmap. That is the same call order and the same argument, only named. The local lets me log the mode, the overlay size and the blended size, plus an error when the result is null. The unblended path gets a debug line in a new else of the mode check, stating that the preset has no blend mode. Take preset 4 with a 4000x3000 source. Today nothing is logged. With the change, the entry line shows mode=4 and the follow-up names MULTIPLY with both sizes. Preset 0 logs that the source is shown unblended.

The overlay is described before overlay.recycle(), which still runs last, so the description is accurate. If applyXferMask happens to recycle its input, the helper prints "recycled" instead of throwing.

In saveAndExit, the combined early return splits into two ifs. Each logs its own reason: a missing source, with sourcePath, as a warning, and an already visible progress view as a debug line. The order of evaluation is the same as the short-circuit, since the progress check runs only once a source exists. So the conditions and the outcome are identical. After viewToBitmap, the rendered size, blendMode, the stored alpha and ivMain's actual view alpha are logged. The saved file reflects the view alpha, which the seek bar can change without a redraw, so showing both explains output that looks fainter or stronger than the last preset suggests.

The success branch logs the final path at info level. A new else logs an error with destinationPath, saying that the activity finishes without a result, which is exactly what happens today. For example, an unwritable destination today finishes the screen and the calling fragment sees no PATH extra. Now the log names the destination that failed. The saveCallback path is not touched here. Nothing in this file uses it, so the edits stay confined to the path the done action actually drives.

None of this alters results, exceptions, texts, defaults or ordering that callers rely on. BaseActivity's call to saveAndExit, SubActivity's calls to loadOverlayImage and closeHost, and the createArguments bundle keys all behave as before. No comment becomes false. The comment on the ratio example still describes the same computation.

A test should pin down behaviour rather than log text. Starting the sub screen with a source path that cannot be decoded should still leave saveAndExit without a RESULT_OK. Loading an overlay with the same aspect ratio as the source should still hide the crop button, and a different ratio should still show it. A successful save should still return the PATH extra. If the test environment captures log output, checking that a failed overlay load logs its path at error level is a cheap extra assertion.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,21 @@
         return bundle;
     }
 
+    private static final String TAG = "BlendFragment";
+
+    /**
+     * Short description of a bitmap for log lines; safe for null and recycled bitmaps.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /**
      * Flips and rotation each copy workingBitmap, recycle the old bitmap, store the transformed
      * copy, recycle the temporary copy, then redraw. They rely on workingBitmap, which only
@@ -155,6 +171,13 @@
     private void handleToolbarClick(View v) {
         int id = v.getId();
         Bitmap temObject;
+        Log.d(TAG, "Toolbar click " + getResources().getResourceEntryName(id)
+                + ", workingBitmap=" + describe(workingBitmap)
+                + ", centerCropped=" + centerCropped + ", blendMode=" + blendMode);
+        if (workingBitmap == null && (id == R.id.ib_flip_horizontally
+                || id == R.id.ib_flip_vertically || id == R.id.ib_rotate)) {
+            Log.e(TAG, "Transform requested before an overlay was loaded");
+        }
         switch (id) {
             case R.id.btn_open_gallery:
                 ((SubActivity) getActivity()).openGalleryPicker("Collage", 1, 33);
@@ -227,13 +250,20 @@
                 rl_image_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 containerHeight = rl_image_container.getHeight();
                 containerWidth = rl_image_container.getWidth();
+                Log.d(TAG, "Image container measured at " + containerWidth + "x" + containerHeight);
+                if (containerWidth == 0 || containerHeight == 0) {
+                    Log.w(TAG, "Image container has an empty size; the photo will be scaled to nothing");
+                }
                 originalBitmap = BitmapUtils.getInstance().loadOrientedBitmap(sourcePath);
                 if (originalBitmap != null) {
+                    Log.d(TAG, "Loaded source " + describe(originalBitmap) + " from " + sourcePath);
                     // For example, a 4000x3000 photo gives a ratio of about 1.333, which sizes
                     // both the on-screen and the 1000-box container.
                     fitContainerToRatio((float) originalBitmap.getWidth() / originalBitmap.getHeight());
                     ivMain.setImageBitmap(originalBitmap);
                     ivMainFixed.setImageBitmap(originalBitmap);
+                } else {
+                    Log.e(TAG, "Could not load source photo from " + sourcePath + "; saving stays disabled");
                 }
             }
         });
@@ -277,6 +307,12 @@
      * blendAlpha, and the overlay is recycled once applyXferMask has used it.
      */
     public void applyBlendMode(int blendMode, float blendAlpha) {
+        Log.d(TAG, "applyBlendMode mode=" + blendMode + ", alpha=" + blendAlpha
+                + ", centerCropped=" + centerCropped
+                + ", source=" + describe(originalBitmap) + ", working=" + describe(workingBitmap));
+        if (workingBitmap == null || originalBitmap == null) {
+            Log.e(TAG, "applyBlendMode needs both the source photo and an overlay");
+        }
 
         Bitmap overlay;
 
@@ -320,8 +356,15 @@
         }
 
         if (mode != null) {
-            ivMain.setImageBitmap(
-                    bitmapProcessor.applyXferMask(originalBitmap, overlay, mode, blendAlpha));
+            Bitmap blended = bitmapProcessor.applyXferMask(originalBitmap, overlay, mode, blendAlpha);
+            Log.d(TAG, "Blended " + mode + " with overlay " + describe(overlay)
+                    + " into " + describe(blended));
+            if (blended == null) {
+                Log.e(TAG, "applyXferMask returned no bitmap for " + mode);
+            }
+            ivMain.setImageBitmap(blended);
+        } else {
+            Log.d(TAG, "Preset " + blendMode + " has no blend mode; showing the source unblended");
         }
 
         ivMain.setAlpha(blendAlpha);
@@ -347,18 +390,31 @@
      * the activity finishes either way.
      */
     public void saveAndExit() {
-        if (originalBitmap == null || progressBar.getVisibility() == View.VISIBLE) return;
+        if (originalBitmap == null) {
+            Log.w(TAG, "saveAndExit ignored: no source photo loaded from " + sourcePath);
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "saveAndExit ignored: a save is already in progress");
+            return;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         Bitmap resultantBtimap = bitmapProcessor.viewToBitmap(rl_image_container);
+        Log.d(TAG, "Rendered container " + describe(resultantBtimap) + ", blendMode=" + blendMode
+                + ", alpha=" + alpha + ", view alpha=" + ivMain.getAlpha());
         Bitmap copy = resultantBtimap.copy(resultantBtimap.getConfig(), true);
         String finalPath = bitmapProcessor.saveJpeg(copy, destinationPath);
         resultantBtimap.recycle();
         progressBar.setVisibility(View.GONE);
         if (finalPath != null) {
+            Log.i(TAG, "Saved blend result to " + finalPath);
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("PATH", finalPath);
             getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            Log.e(TAG, "saveJpeg failed for destination " + destinationPath
+                    + "; finishing without a result");
         }
         getActivity().finish();
 
@@ -377,12 +433,20 @@
      */
     public void loadOverlayImage(String path) {
         overlayBitmap = BitmapUtils.getInstance().loadOrientedBitmap(path);
-        if (overlayBitmap == null) return;
+        if (overlayBitmap == null) {
+            Log.e(TAG, "Could not load overlay image from " + path);
+            return;
+        }
+        Log.d(TAG, "Loaded overlay " + describe(overlayBitmap) + " from " + path);
         if (originalBitmap != null) {
-            int i = ((float) overlayBitmap.getWidth() / overlayBitmap.getHeight()) ==
-                    ((float) originalBitmap.getWidth() / originalBitmap.getHeight())
-                    ? View.GONE : View.VISIBLE;
+            float overlayRatio = (float) overlayBitmap.getWidth() / overlayBitmap.getHeight();
+            float sourceRatio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
+            int i = overlayRatio == sourceRatio ? View.GONE : View.VISIBLE;
+            Log.d(TAG, "Overlay ratio " + overlayRatio + ", source ratio " + sourceRatio
+                    + ", crop button " + (i == View.GONE ? "hidden" : "shown"));
             ib_center_crop.setVisibility(i);
+        } else {
+            Log.w(TAG, "Overlay loaded before the source photo; crop button visibility left as is");
         }
         // Copying here means later flips and rotation, which recycle workingBitmap, leave
         // overlayBitmap untouched.
